Copying a file onto itself destroys it. Sharing a PDF that already sits in the cache's ShareData folder therefore deletes the document, and the share fails. Such a file should stay intact and still be shareable, because users must not lose documents by sharing them.

FileCopy checks that the source exists, deletes whatever is at the output path, and only then opens the input path for reading. That order is safe only while the two paths name different files. When they name the same one, the delete removes the source, and opening it throws a FileNotFoundException. GetFileUri can reach this case by itself: it builds its target from the cache directory, "/ShareData/" and the file's own name, so any file already in that folder gets itself as the target.

Take a.pdf in ShareData, passed as both inputPath and outputPath. Today exists() is true for both, the file is deleted, and the open fails with nothing left to recover. With the new check the paths match, the file is an ordinary one, and the result is true with its bytes untouched. For a source in another folder the paths differ, so the old target is still deleted and replaced as now.

I put the check in FileCopy and not in GetFileUri because the delete happens there, and any direct caller of this public method runs the same risk. Comparing the raw strings would be too weak: "ShareData/../ShareData/a.pdf" and "ShareData/a.pdf" differ as text, and a cache directory may be reachable through a link. Canonical files settle both, and the method already declares IOException, so a failure to resolve a path needs no new handling. One side effect is that an output path which is a link to the source is now left as a link instead of being replaced by a real copy; reading it gives the same content.

A folder named by both paths is the other edge. Reporting success would be wrong, since a folder cannot be copied this way, so that case returns false and leaves the folder alone; the comment on when false is returned has to say so. Tests should pin that a self-copy returns true with the content unchanged, that a differently spelled path to the same file behaves alike, and that a copy onto a different existing file still replaces it. Callers use the resulting Uri directly, one of them calling toString() on it, so a GetFileUri test on a file already in ShareData is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for finding PDF files, copying files and sharing them. GetSearchFiles walks a
  * folder tree and collects matching folders and PDFs. GetFileUri first copies the chosen file into
- * the app cache with FileCopy, then turns that copy into a FileProvider content Uri that another
+ * the app cache with FileCopy, which leaves a file that already sits there untouched, then turns
+ * that copy into a FileProvider content Uri that another
  * package may read. GetFileSize reports a byte count and treats a missing file as empty.
  */
 package com.tortavel.cheersharesign.utils;
@@ -56,12 +57,19 @@
      * @return 是否成功
      */
     public static boolean FileCopy(String inputPath, String outputPath) throws IOException{
-        // Returns false only when the source is missing; read and write errors are thrown to the
-        // caller as IOException.
+        // Returns false only when the source is missing or when both paths name the same folder;
+        // read and write errors are thrown to the caller as IOException.
         File sourceFile = new File(inputPath);
         File outFile = new File(outputPath);
 
         if(!sourceFile.exists()) return false;
+
+        // When both paths name the same file it is already in place, and the delete below would
+        // destroy the only copy. Canonical files are compared so that links or ".." in a path do
+        // not hide the match.
+        if(sourceFile.getCanonicalFile().equals(outFile.getCanonicalFile())){
+            return sourceFile.isFile();
+        }
 
         // Any old file at the output path is deleted, so the copy replaces it rather than adding
         // to it.
@@ -104,7 +112,8 @@
             if(!shareDataDir.exists()) shareDataDir.mkdirs(); // 创建临时文件夹
 
             // The copy keeps the source's file name, so sharing two files with the same name
-            // overwrites the earlier cached copy.
+            // overwrites the earlier cached copy. A file that already lies in this folder is its
+            // own target; FileCopy keeps it as it is.
             String tempFilePath = context.getCacheDir() + "/ShareData/" + file.getName();
             boolean ret = false; // 文件复制结果状态标识
 
